The SDK pieces run prints what message conversion, login and the follow press produce, but almost nothing in it can fail. A cancelled login passes without a trace, a failed one is only printed, and a press that changes neither the card nor the server just prints the same state twice. The run should fail when a chat payload loses its content, when a subscription error is treated like a success, when login does not succeed exactly once, or when the follow press has no effect or logs no click of its own. Existing output should stay, with refused subscriptions and cancelled logins printed too.

The run is a JUnit test in form, but it behaves like a demo. It converts payloads, signs in, opens the card, presses the follow button and sends everything to `println`. A person reading the output can notice that something is off; a build cannot. Apart from an exception somewhere along the way, such as the casts on the converted messages or `last` finding no click event, nothing turns a wrong result into a failure.

The login callback shows this most plainly. `onSuccess` prints the open id, `onFail` prints the exception and `onCancel` has an empty body. If the login is cancelled, the callback today leaves no output at all and the run moves on to `addFollow`. That line reads the current account, so it may well break there, but with a message that says nothing about the cancelled login. I want every outcome recorded as well as printed, and the record compared with the one expected entry.

I collect the outcomes in a list rather than throwing from `onFail` and `onCancel`. An exception thrown inside a callback travels through the SDK's own code first, and I would have to check that nothing there swallows it. A list also catches a callback that fires twice, which a throw would not. With a successful login the list holds one entry, "signed in: " followed by the open id, and it must equal the same text built from the current account. With a cancelled login it holds "sign-in cancelled", which is now printed too, and the comparison fails. I make that comparison after the main looper is idled, so it does not depend on whether the callback arrives directly or through the main queue.

For the messages, I pin only what the input settles. The chat payload carries the message id m1 and the summary "hi!", so the converted message must carry both. Today a renamed or dropped field would probably just print as something empty. I leave the notification texts and the follow message as printed output, because their exact wording comes from elsewhere and I would be guessing at it.

The subscription step shows only one side. Error 0 on command 2 converts to a success message, and a converter that ignored the error completely would print exactly the same thing. So I also convert the same subscription with error 1, print the result on its own line, and require the two to differ. This is a modest check: if the message classes had no value equality, two separate instances would differ whatever they meant. The printed line keeps the refused result open to inspection, and I do not assert a type whose name I would have to assume.

The card step is where order matters. `show` prints the button text, its visibility, the visibility of the action container and the server's profile, all in one string. I split that into a card part and a server part and rebuild the printed line from the two, so its format is unchanged. Both are captured as strings before the press, which also holds if the server hands back the same mutable object each time. After the looper is idled, each part must differ from its earlier value. Keeping them apart matters: a card that updates while the server does not, or the reverse, would pass a single combined comparison.

I compare before and after instead of spelling out the button's text, because the label is a resource that may change without the flow being broken. The server comparison relies on the profile's text including the follow relation, which it probably does since the line prints it to show the follow; that should be checked. `performClick` also returns whether a click listener was called, so a press that reaches no listener fails right there, before any state is compared.

The event line has a quieter gap. It takes the last logged entry starting with "click", whenever that entry was written. Suppose one such entry is already logged when the card opens and the press logs nothing: today the line prints the old entry and the run passes. Counting before and after gives 1 and 1, and since 1 is not greater than 1, the run fails. I ask for more than before rather than exactly one more, because a press may reasonably log several events.

The checks need `org.junit.Assert`, which comes with the JUnit already used for `Test`. Each print except the event line stays ahead of the checks on the same values, so a run that fails on those checks still shows the state that explains it. The header comment should state which steps are checked and that the chat bar is still only printed, so that nobody takes a passing run as proof of the layout.

@@ -6,6 +6,9 @@
  * card steps depend on order: the user is added and a login performed before the card opens, and
  * the main looper is idled after the click so the view model's coroutine and the resulting
  * emission run before the state is printed.
+ * The message, login and card steps also check their results, so a broken conversion, a login
+ * that does not succeed, or a press that leaves the card, the server or the event log as it was
+ * fails the run. The chat bar is only printed.
  */
 package com.taptap.sdk.relation
 
@@ -26,6 +29,7 @@
 import com.taptap.sdk.relation.internal.model.*
 import com.taptap.sdk.relation.internal.ui.user.*
 import com.taptap.sdk.relation.server.SocialServer
+import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -46,8 +50,15 @@
         val chat = raw(CHAT_SERVICE_CMD_NEW_MESSAGE.code,
             """{"thread":{"threadId":"t1","name":"Alice"},"message":{"messageId":"m1","type":"user","summary":"hi!"}}""") as RealtimeChatMessage
         val follow = raw(USER_SERVICE_CMD_USER_FOLLOW_RESPONSE.code, """{"followerId":"u9","followerName":"Bob","followStatus":3}""") as RealtimeFollowMessage
-        // A subscription result with error 0 on command 2 converts to a success message.
-        println("chat: ${chat.thread} ${chat.message.summary}\nfollow: $follow\nsubscribe: " + convertor.convert(RawSubScribeMessage("chat", 2, 0)))
+        // A subscription result with error 0 on command 2 converts to a success message; the same
+        // command with another error has to convert to something else.
+        val subscribed = convertor.convert(RawSubScribeMessage("chat", 2, 0))
+        val refused = convertor.convert(RawSubScribeMessage("chat", 2, 1))
+        println("chat: ${chat.thread} ${chat.message.summary}\nfollow: $follow\nsubscribe: $subscribed")
+        println("subscribe refused: $refused")
+        assertEquals("m1", chat.message.messageId)
+        assertEquals("hi!", chat.message.summary)
+        assertNotEquals("subscription error is ignored", subscribed, refused)
         println("${chat.toNotificationMessage()}\n${follow.toNotificationMessage()}")
         // clientId other differs from the initialized client id, so this invite counts as from
         // another game.
@@ -60,11 +71,17 @@
             println("bar: ${app.resources.getResourceEntryName(v.id)} ${v.javaClass.simpleName}")
 
         SocialServer.addUser("carol", "carol-u", "Carol")
+        // Every outcome the login callback reports, in order; one success is expected.
+        val signIns = mutableListOf<String>()
+        fun signIn(outcome: String) {
+            signIns += outcome
+            println(outcome)
+        }
         TapTapLogin.loginWithScopes(Robolectric.buildActivity(Activity::class.java).get(), arrayOf("public_profile"),
             object : TapTapCallback<TapTapAccount> {
-                override fun onSuccess(result: TapTapAccount) = println("signed in: ${result.openId}")
-                override fun onFail(e: TapTapException) = println(e)
-                override fun onCancel() {}
+                override fun onSuccess(result: TapTapAccount) = signIn("signed in: ${result.openId}")
+                override fun onFail(e: TapTapException) = signIn(e.toString())
+                override fun onCancel() = signIn("sign-in cancelled")
             })
         SocialServer.addFollow("carol", TapTapLogin.getCurrentTapAccount().openId)
 
@@ -73,14 +90,26 @@
         val intent = Intent().putExtra(UserCardActivity.EXTRA_UNION_ID, "carol-u")
         val activity = Robolectric.buildActivity(UserCardActivity::class.java, intent).setup().get()
         val card = (activity.supportFragmentManager.fragments[0] as MessengerUserProfilePortraitFragment).binding
-        fun show(step: String) = println("$step: button '${card.profileFollowButton.text}' ${card.profileFollowButton.isShown}, " +
-            "actions ${card.profileUserActionContainer.isShown}; ${SocialServer.profile("", "carol-u")}")
+        fun cardState() = "button '${card.profileFollowButton.text}' ${card.profileFollowButton.isShown}, " +
+            "actions ${card.profileUserActionContainer.isShown}"
+        fun serverState() = SocialServer.profile("", "carol-u").toString()
+        fun clickEvents() = TapTapEvent.logged.filter { it.startsWith("click") }
+        fun show(step: String) = println("$step: ${cardState()}; ${serverState()}")
         show("card")
-        card.profileFollowButton.performClick()
+        val cardBefore = cardState()
+        val serverBefore = serverState()
+        val clicksBefore = clickEvents().size
+        assertTrue("follow button has no click listener", card.profileFollowButton.performClick())
         // Runs queued main-thread work, including the follow request and the collector updating
         // the card.
         ShadowLooper.idleMainLooper()
         show("follow pressed")
-        println("event: " + TapTapEvent.logged.last { it.startsWith("click") })
+        // Compared only now, so a login callback posted to the main looper has arrived as well.
+        assertEquals(listOf("signed in: ${TapTapLogin.getCurrentTapAccount().openId}"), signIns)
+        assertNotEquals("card is unchanged by the follow", cardBefore, cardState())
+        assertNotEquals("server is unchanged by the follow", serverBefore, serverState())
+        // A click logged before the press must not pass for the one the press logs.
+        assertTrue("press logged no click event", clickEvents().size > clicksBefore)
+        println("event: " + clickEvents().last())
     }
 }
